Karaoke-style LRC files put a time in front of each word, as in "[00:12.00]<00:12.10>When <00:12.60>the". Today those angle-bracket times are left in a row's text as if they were lyrics, and the timing they carry is lost.

A row made from such a line should hold only the words, with no doubled spaces left behind. It should also be able to say how many characters of its text have been reached at a given playback time, so that a view can highlight progress. Lines without word times must parse as they do now.

createRows consumes the square-bracket tags at the head of a line and treats everything after the last of them as lyric text: it takes the substring from end, trims it and stores it in every row. TIME_TAG only matches square brackets, so an angle-bracket time inside the text is never recognised. It ends up in content and is handed out by getContent like any other characters.

Take "[00:12.00] <00:12.10> When <00:12.60> the". Under the present lines the row has time 12000 and content "<00:12.10> When <00:12.60> the". The viewer gets clock readings between the words, and a caller wanting the word times would have to parse them out of the display string again. With the new lines the content is "When the", and the row remembers that the first word starts 100 ms after the line at index 0 and the second 600 ms after it at index 5.

Removing the tags alone would fix the display, but it would throw away the only thing that makes these files different from plain ones. Exposing the raw marks would push index arithmetic onto every caller. A highlighting view needs one number, the length of text reached at a moment, so I offer exactly that. For the row above it gives 0 at 12050, 5 at 12300 and 8 at 12600. The answer for a moment between two tags is simply the index where the first word not yet started begins, so no end times are needed.

The word tags use the same minutes, seconds and optional fraction as the line tags, and the fraction padding is easy to get subtly wrong twice. I therefore move the existing arithmetic into one helper that reads the three groups from a matcher, and give the new pattern the same group layout. The formula itself stays as it is: a fraction of "5" still means 500 ms, "10" means 100 ms, and a missing one means zero.

A line can carry several leading tags, and then one text serves several rows. Word times in it can only fit one of those rows literally. I store each word as a delay after the first leading tag, and each row applies the delays to its own start. "[00:05.00][01:05.00]<00:05.00>la<00:05.50>la" gives two rows with "lala", and the second one reports 2 characters at 65200, just as the first does at 5200. This assumes the word times belong to the first tag written, which seems the natural reading but is a convention I am choosing. A side benefit is that a later setTime moves the words along with the line.

Spaces need care because writers differ. Some put a space on both sides of a tag, others attach the tag to the word or split a word into syllables. If the text collected so far is empty or already ends in whitespace, I skip the whitespace that follows the tag; otherwise I leave it alone. That yields single spaces in the first style and keeps "lala" joined in the second. Double spaces that are not next to a tag are the author's own and stay. I count any character up to the space as whitespace, which is what trim does, so the final trim can only shorten the end and never shifts the recorded indexes.

Some files close a line with a lone tag marking when the last word ends, such as "<00:05.00>la <00:06.00>". After trimming, the text is "la", while the closing mark was recorded at index 3, so the reported length has to be capped at the length of the content. The cap is applied where the mark is read. A line with nothing but word tags after its line tag becomes an empty text, like a line tag with nothing behind it today.

The marks are only meaningful for the text they were cut from, so setContent must drop them. It installs a fresh list and does not clear the old one, because rows from one line share that list and clearing would silently strip the siblings. Rows without marks report zero before their start time and the full length from then on, which is also right for rows filled by setters. LrcFixer builds its rows that way, so they fall back to whole-line progress; carrying word times through it would be separate work.

For a line with no word tag, the pattern finds nothing, the whole trimmed text is appended unchanged, and content is what it was before. Angle brackets that do not hold a time, such as "<3", do not match and remain part of the lyric. What a caller will notice is limited to tagged lines: getContent, and toString which prints content, no longer include the word times.

Tests should pin down the spaced example with its content and the lengths at 12050, 12300 and 12600, the repeated line at 65200, and the closing tag giving 2, not 3, just before 6000. I would also check that a plain line with an inner double space and a "<3" comes out untouched, and that calling setContent on one of two sibling rows leaves the other's word timing intact.

@@ -12,14 +12,20 @@
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /** The start of a word inside the text; same groups as TIME_TAG. */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+
     private String timeStr;
     private int time;
     private int totalTime;
     private String content;
+    /** For each word tag: delay after the row's time in ms, index in content where the word starts. */
+    private List<int[]> wordMarks = new ArrayList<>();
 
     /**
      * One row for each leading time tag of an LRC line, e.g. "[00:05.00][01:05.00]la" gives two;
-     * a line without a time tag ([ti:...], blank) gives null.
+     * a line without a time tag ([ti:...], blank) gives null. Word tags in the text, e.g.
+     * "<00:05.50>", are left out of the content; they count from the line's first time tag.
      */
     public static List<LrcRow> createRows(String line) {
         if (line == null) {
@@ -31,20 +37,45 @@
         while (m.find() && m.start() == end) {
             LrcRow row = new LrcRow();
             row.timeStr = m.group(1) + ":" + m.group(2) + (m.group(3) == null ? "" : "." + m.group(3));
-            String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-            row.time = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
-                    + Integer.parseInt(fraction);
+            row.time = parseTime(m);
             rows.add(row);
             end = m.end();
         }
         if (rows.isEmpty()) {
             return null;
         }
-        String text = line.substring(end).trim();
+        List<int[]> marks = new ArrayList<>();
+        String text = takeWordTags(line.substring(end).trim(), rows.get(0).time, marks);
         for (LrcRow row : rows) {
             row.content = text;
+            row.wordMarks = marks;
         }
         return rows;
+    }
+
+    /** The time in ms of the tag that m has just matched. */
+    private static int parseTime(Matcher m) {
+        String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+        return (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
+                + Integer.parseInt(fraction);
+    }
+
+    /** Returns the text without its word tags and adds a mark for each of them to marks. */
+    private static String takeWordTags(String text, int lineTime, List<int[]> marks) {
+        Matcher m = WORD_TAG.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            plain.append(text, end, m.start());
+            marks.add(new int[]{parseTime(m) - lineTime, plain.length()});
+            end = m.end();
+            // a tag with spaces on both sides must not leave a double space
+            boolean spaced = plain.length() == 0 || plain.charAt(plain.length() - 1) <= ' ';
+            while (spaced && end < text.length() && text.charAt(end) <= ' ') {
+                end++;
+            }
+        }
+        return plain.append(text, end, text.length()).toString().trim();
     }
 
     public String getTimeStr() {
@@ -77,6 +108,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        // the marks belong to the old text; the list may be shared, so replace it
+        wordMarks = new ArrayList<>();
+    }
+
+    /**
+     * How many characters of the content have been reached at the given playback time (ms).
+     * Without word tags the whole content is reached at the row's start time.
+     */
+    public int getReachedLength(int playTime) {
+        if (content == null || playTime < time) {
+            return 0;
+        }
+        for (int[] mark : wordMarks) {
+            if (playTime - time < mark[0]) {
+                return Math.min(mark[1], content.length());
+            }
+        }
+        return content.length();
     }
 
     @Override
